The fare detail list gets out of step with the server whenever paging starts over. After pull-to-refresh, the totals row still shows the figures from the first load. A refresh made while the next page is still loading lets that late page land in the rebuilt list. An empty follow-up page leaves the screen stuck as if a page were loading, so a later empty refresh shows neither tickets nor the no-data message. A recreated view asks for the page at the old offset and never attaches the list. Starting over must give a consistent list and matching totals.

Today the fragment keeps three pieces of paging state: adapter, offset and loading. onScroll advances offset by pageSize and sets loading before calling loadReport. The refresh listener clears the adapter, resets offset to 0 and calls loadReport. handleResponse appends to the adapter whenever one exists and builds a new adapter only while it is null. showNoData uses loading to decide whether an empty reply means "no data at all" or "no more pages".

Several faults follow from that. The first is the totals row. bindTotals runs only inside the branch that creates the adapter, and the comment there says so: totals are bound once. After a refresh the adapter still exists, so the reply takes the append branch. The tickets are fresh, but the receipt count and every total stay as they were. Take a driver whose first load showed 20 receipts, and a refresh made after one more fare came in. The old code shows 20 fresh tickets under a totals row that still says 20 instead of 21. I want every reply to a first-page request to build a new adapter from its own totals and bind them.

The second fault is in the loading flag. It is set only for follow-up pages. showNoData never clears it, because it uses the flag to mean "this was a follow-up". With pageSize 20 and exactly 20 tickets, scrolling to the bottom asks for offset 20, and the empty reply leaves loading true until a non-empty reply or a connection error clears it. If the user refreshes and that reply is also empty, showNoData still sees loading true. It keeps the now empty list on screen, never shows tvNoData, and leaves the mail action visible. The position of the request, not the flag, should decide this. With offset at 0 the reply is a first page; otherwise it is a later one. Then showNoData can always clear loading.

The third fault is a race. A short list can have its last item visible and item 0 at the top at the same time, so a follow-up request and a pull-to-refresh can both be live. The refresh clears the adapter and asks for offset 0. Then the reply for offset 20 arrives and is appended to the empty adapter, and the first page is appended after it, so the order is wrong. The replies carry no offset, so a handler cannot tell them apart. The simplest sound rule is to keep at most one report request in flight. A refresh that arrives while a request is pending sets a refreshPending flag instead of firing. The next reply, whether success, rejection or error, is then dropped and the first page is requested in its place.

I also considered disabling the SwipeRefreshLayout while loading, in the same spot where onScroll already toggles it. I prefer not to. Disabling the layout in the middle of a gesture can cut the spinner short, and it only changes state on scroll events, so it would stay disabled after a reply until the next scroll. Deferring the refresh keeps the user's pull meaningful. The spinner stays up until the first page really arrives, because each handler calls setRefreshing(false) only after the pending check has let the reply through.

For this to work, loading has to mean "any report request in flight", the first page included. So loadReport now sets it itself, and onScroll no longer does. Every reply path clears it. The non-empty branch of handleResponse already did, as did showConnectionError, and showNoData now does as well. The retry listener and onScroll call loadReport only while nothing is loading: the retry view shows only after an error has cleared the flag, and onScroll checks !loading. So the one-request rule holds on those paths. The rule depends on each getReportDetail call producing exactly one reply on one of the three LiveData channels. That is probably how the view model behaves, but it still has to be checked. If a request could vanish without a reply, a refresh would now wait forever, where before it would simply fire.

The fourth fault concerns a new view. Observers are bound to the view lifecycle owner, and the comment says registration repeats with each new view. The fragment instance itself probably survives, since the activity holds it through a Lazy. onViewCreated calls loadReport at whatever offset is left over. handleResponse appends to the old adapter, which is never set on the new ListView, and the new view's totals labels are never bound. Starting every new view from offset 0 fixes this with no extra code. The first reply builds an adapter, sets it on the current lvAllReport and binds totals into the current labels. A refresh still pending from the old view is reset, because the new request already starts from the first page.

Two small helpers carry this. reloadFromFirstPage clears the adapter, sets offset to 0 and calls loadReport. It replaces the body of the refresh listener and the bare loadReport call in onViewCreated. consumePendingRefresh runs first in handleResponse, showNoData and showConnectionError. When a refresh is waiting, it restarts from the first page and tells the caller to return. Putting the check first means a dropped reply touches nothing: no spinner, no list, no adapter. It also means a null response that is being dropped no longer throws, which is acceptable for a reply that nobody wants.

In handleResponse the append branch now requires offset != 0 as well as an adapter. Otherwise control reaches the building branch, which replaces the adapter and calls setAdapter on the list. One case needs care: a first page that carries no totals. Before, after a refresh, such a page was still appended because the adapter existed. To keep that, the no-totals return now first appends the tickets to an existing adapter, already cleared by reloadFromFirstPage, and keeps its old totals. With no adapter it returns as before. The comment about totals being bound only once becomes false, so I reword it.

Rebinding totals exposes one more gap. bindTotals hides an optional value view and its header when a flag is off, but never shows them again. Once it can run more than once, a column hidden by one totals row would stay hidden under a later row that has the flag on. So bindTotals first shows all sixteen optional views: the transaction fee, deduction, tech fee, tax, airport, meet-driver, tip and toll value views with their headers. The existing branches then hide whatever the new row does not need. All of this happens in one pass on the main thread, so nothing flickers.

Duplicate first-page replies now become harmless. If a reply to an earlier request reaches the new observers after a view is rebuilt, it is taken as a first page and builds an adapter. The real reply then builds another, and the screen ends up correct. Before, the same duplicate would have been appended twice. Whether LiveData2 replays its last value to a new observer still has to be checked. If it does, it only causes one extra rebuild.

Some behaviour stays as it is. Paging still requires the adapter count to equal offset + pageSize. A short page of 15 after a full first page still stops at 35, which is not 40. An empty later page keeps 20 on screen and stops because 20 is not 40. The difference is that loading no longer sticks. A failed follow-up still leaves offset advanced, so the retry view asks for the same page. The mail dialog and the mail observers are untouched.

A test should pin these cases. With pageSize 20, a first page of 20 followed by an empty second page leaves loading false. A later refresh that comes back empty then shows tvNoData and hides the mail item. After a refresh whose reply has different totals, bindTotals receives the new totals and the list holds only the new tickets. A refresh made while offset 20 is loading defers, drops that reply and then issues exactly one request at offset 0. A second onViewCreated requests offset 0 and attaches a fresh adapter to the new list. A totals row with tipActive false followed by one with tipActive true shows tvTotalTips and tvTip again.

@@ -3,9 +3,11 @@
  * injected filter, with a totals row above it. loadReport asks the view model for one page at a
  * time, and the replies come back through LiveData observers registered in onViewCreated, which
  * route to handleResponse, showNoData or showConnectionError. The adapter, offset and loading flag
- * are shared state: scrolling to the end of a full page advances offset, pull-to-refresh resets
- * it, and the first non-empty page with totals creates the adapter and binds the totals. A mail
- * dialog sends the same filter to the view model together with a typed address.
+ * are shared state: scrolling to the end of a full page advances offset, while a new view and
+ * pull-to-refresh both start again at offset 0. Every non-empty reply to a first-page request that
+ * carries totals builds a new adapter and binds those totals; replies to later pages append to it.
+ * At most one report request is in flight at a time. A mail dialog sends the same filter to the
+ * view model together with a typed address.
  */
 package unnamed;
 
@@ -53,20 +55,28 @@
     */
    public MenuItem mailMenuItem;
    /**
-    * Null until the first non-empty page that carries totals; after that, later pages and
-    * refreshes only append to or clear it.
+    * Null until the first non-empty page that carries totals. After that, every such reply to a
+    * first-page request replaces it with a new adapter built from that reply's totals, and
+    * replies to later pages append to it.
     */
    public TicketAdapter adapter;
    /**
     * Start index of the most recently requested page: 0, then 20, 40 and so on, in steps of
-    * pageSize.
+    * pageSize. A reply counts as a first page exactly when this is 0.
     */
    public int offset;
    /**
-    * True while a follow-up page is in flight, which blocks onScroll from asking again. A
-    * non-empty reply or a connection error clears it.
+    * True while any report request is in flight, the first page included, which blocks onScroll
+    * from asking again. Every report reply clears it, unless the reply is dropped for a waiting
+    * refresh, in which case the new request keeps it set.
     */
    public boolean loading;
+   /**
+    * Set when pull-to-refresh fires while a report request is still in flight. The reply to that
+    * request is then dropped and paging starts again at offset 0, so at most one request is in
+    * flight and every reply belongs to the current offset.
+    */
+   public boolean refreshPending;
    /**
     * Supplies the start date, end date, type and currency for every report and mail request; each
     * read throws if the filter or the value is null.
@@ -135,11 +145,11 @@
       boolean refreshEnabled = true;
       // load the next page once the last item is visible and the current page is full
       if (this.adapter != null && firstVisibleItem + visibleItemCount == totalItemCount && this.adapter.getCount() == this.offset + this.pageSize && !this.loading) {
-         // Offset is advanced before the request. Example with pageSize 20: the first page fills
-         // the adapter to 20 = 0 + 20, so reaching the bottom asks for offset 20; if that page
-         // brings 15 more, 35 no longer equals 40 and paging stops.
+         // Offset is advanced before the request, and loadReport marks it as loading. Example with
+         // pageSize 20: the first page fills the adapter to 20 = 0 + 20, so reaching the bottom asks
+         // for offset 20; if that page brings 15 more, 35 no longer equals 40 and paging stops, and
+         // if it brings none, showNoData ends the loading state with 20 still short of 40.
          this.offset += this.pageSize;
-         this.loading = true;
          this.loadReport();
       }
 
@@ -161,9 +171,13 @@
       this.setHasOptionsMenu(true);
       ListView listView = (ListView) this.findCachedView(R.id.lvAllReport);
       listView.setOnScrollListener(this);
-      // The first page is requested before the observers below are registered; its result is
-      // handled through those same observers.
-      this.loadReport();
+      // Every new view starts paging again at offset 0, so the reply builds an adapter for this
+      // view's list and binds the totals into this view's labels. A refresh left waiting by an
+      // earlier view is dropped, since this request already starts from the first page. The
+      // request goes out before the observers below are registered; its result is handled through
+      // those same observers.
+      this.refreshPending = false;
+      this.reloadFromFirstPage();
       ReportFareModel model = this.filter;
       if (model == null) {
          Intrinsics.throwNpe();
@@ -181,15 +195,15 @@
       refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public final void onRefresh() {
-            TicketAdapter currentAdapter = ReportFareDetailFragment.this.adapter;
-            if (currentAdapter != null) {
-               currentAdapter.clear();
-            }
-
-            ReportFareDetailFragment.this.offset = 0;
             SwipeRefreshLayout layout = (SwipeRefreshLayout) ReportFareDetailFragment.this.findCachedView(R.id.swipe_refresh_list);
             layout.setColorSchemeResources(new int[]{R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary});
-            ReportFareDetailFragment.this.loadReport();
+            // A refresh during a request waits for its reply, which is then dropped; this keeps a
+            // late page from landing in the list that the refresh is rebuilding.
+            if (ReportFareDetailFragment.this.loading) {
+               ReportFareDetailFragment.this.refreshPending = true;
+            } else {
+               ReportFareDetailFragment.this.reloadFromFirstPage();
+            }
          }
       });
       // The no-result view doubles as a retry button; tapping it reloads the page at the current
@@ -272,9 +286,14 @@
 
    /**
     * Ends any loading state and shows the retry view. offset was already advanced by onScroll, so
-    * a retry requests the same page that failed.
+    * a retry requests the same page that failed. A failure that arrives while a refresh is waiting
+    * is dropped, and the first page is requested instead.
     */
    public final void showConnectionError() {
+      if (this.consumePendingRefresh()) {
+         return;
+      }
+
       this.loading = false;
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedView(R.id.swipe_refresh_list);
       refreshLayout.setRefreshing(false);
@@ -292,9 +311,13 @@
    /**
     * A non-empty page hides the progress and no-data views, shows the list and reveals the mail
     * action. A null or empty ticket list goes to showNoData instead. A null response or data
-    * throws.
+    * throws. A reply that arrives while a refresh is waiting is dropped before any of this.
     */
    public final void handleResponse(ReportResponse response) {
+      if (this.consumePendingRefresh()) {
+         return;
+      }
+
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedView(R.id.swipe_refresh_list);
       refreshLayout.setRefreshing(false);
       if (response == null) {
@@ -320,8 +343,10 @@
          if (item != null) {
             item.setVisible(true);
          }
-         // Later pages, and pages after a refresh, append to the existing adapter.
-         if (this.adapter != null) {
+         // Later pages append to the existing adapter. A reply to a first-page request, whether
+         // for a new view, a refresh or a retry at offset 0, builds a new adapter below so that
+         // the list and the totals row both come from that reply.
+         if (this.offset != 0 && this.adapter != null) {
             this.adapter.addAll(tickets);
             this.adapter.notifyDataSetChanged();
          } else {
@@ -330,10 +355,16 @@
                Intrinsics.throwNpe();
             }
 
-            // Without totals the method returns before an adapter exists, so the next non-empty
-            // reply takes this branch again.
+            // Without totals no adapter can be built. An adapter kept from an earlier first page,
+            // already cleared when paging started again, takes the tickets and keeps its totals;
+            // without one the method returns, so the next first-page reply takes this branch again.
             ReportTotals total = responseData.getTotal();
             if (total == null) {
+               if (this.adapter != null) {
+                  this.adapter.addAll(tickets);
+                  this.adapter.notifyDataSetChanged();
+               }
+
                return;
             }
 
@@ -364,7 +395,8 @@
                Intrinsics.throwNpe();
             }
 
-            // Totals are bound only here, once, when the adapter is created.
+            // Totals are bound here each time an adapter is built, so a new first page replaces
+            // the figures of the previous one.
             this.bindTotals(currency, total);
          }
       } else {
@@ -374,11 +406,41 @@
    }
 
    /**
-    * Shows the progress view, hides the retry view and asks the view model for pageSize tickets
-    * starting at offset. Any null filter value or a null presenter throws before the request is
-    * made.
+    * Clears the loaded tickets and asks for the page at offset 0. The adapter itself is kept until
+    * the reply builds its replacement.
+    */
+   public final void reloadFromFirstPage() {
+      TicketAdapter currentAdapter = this.adapter;
+      if (currentAdapter != null) {
+         currentAdapter.clear();
+      }
+
+      this.offset = 0;
+      this.loadReport();
+   }
+
+   /**
+    * Run first by every report reply handler. When a refresh is waiting, it drops that reply by
+    * starting again at offset 0 and returns true, and the caller must then return without touching
+    * the list; otherwise it returns false.
+    */
+   public final boolean consumePendingRefresh() {
+      if (!this.refreshPending) {
+         return false;
+      }
+
+      this.refreshPending = false;
+      this.reloadFromFirstPage();
+      return true;
+   }
+
+   /**
+    * Marks a request as in flight, shows the progress view, hides the retry view and asks the view
+    * model for pageSize tickets starting at offset. Any null filter value or a null presenter
+    * throws before the request is made.
     */
    public final void loadReport() {
+      this.loading = true;
       View progressView = this.findCachedView(R.id.pbReport);
       UtilsKt.show(progressView);
       TextView noResultView = (TextView) this.findCachedView(R.id.tvNoResultLM);
@@ -506,16 +568,22 @@
    }
 
    /**
-    * Always stops the refresh spinner and hides the progress view. The list is swapped for the
-    * no-data view only when no follow-up page is loading, so an empty later page leaves the loaded
-    * tickets on screen.
+    * Always stops the refresh spinner, hides the progress view and ends the loading state. An empty
+    * reply to a first-page request swaps the list for the no-data view and hides the mail action;
+    * an empty later page leaves the loaded tickets on screen, and paging stops because the adapter
+    * stays short of the next full page. A reply that arrives while a refresh is waiting is dropped.
     */
    public final void showNoData() {
+      if (this.consumePendingRefresh()) {
+         return;
+      }
+
       SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) this.findCachedView(R.id.swipe_refresh_list);
       swipeLayout.setRefreshing(false);
       View progressView = this.findCachedView(R.id.pbReport);
       UtilsKt.hide(progressView);
-      if (!this.loading) {
+      this.loading = false;
+      if (this.offset == 0) {
          SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedView(R.id.swipe_refresh_list);
          UtilsKt.hide(refreshLayout);
          TextView noDataView = (TextView) this.findCachedView(R.id.tvNoData);
@@ -646,9 +714,18 @@
 
    /**
     * Fills the totals row: the receipt count as a plain number and each amount formatted with
-    * formatMoney in the filter currency. Any required amount that is null throws.
+    * formatMoney in the filter currency. Any required amount that is null throws. It runs again for
+    * every new first page, so optional columns are first shown and then hidden again as needed.
     */
    public final void bindTotals(String currency, ReportTotals total) {
+      // Shown again first, so a new totals row can bring back a column that an earlier one hid.
+      int[] optionalColumns = new int[]{R.id.tvTotalTransactionFee, R.id.ttTransactionFee, R.id.tvTotalDeduc, R.id.ttDeduc,
+         R.id.tvTotalTechFee, R.id.ttTechFee, R.id.tvTotalTax, R.id.tvSTax, R.id.tvTotalAirport, R.id.ttAFee,
+         R.id.tvTotalMeetDriver, R.id.ttMeetDriver, R.id.tvTotalTips, R.id.tvTip, R.id.tvTotalTollFee, R.id.ttTollFee};
+      for (int i = 0; i < optionalColumns.length; ++i) {
+         UtilsKt.show(this.findCachedView(optionalColumns[i]));
+      }
+
       TextView label = (TextView) this.findCachedView(R.id.tvTotalNumber);
       label.setText(String.valueOf(total.getTotalReceipts()));
       label = (TextView) this.findCachedView(R.id.tvTotalFare);
